The student-details callback in the OTP screen builds the same long-duration error toast by hand in four places, and it calls response.body() again for every field it reads. Collapse this repetition so that every failure message shows the same way and the success path reads more simply, without changing any message or behaviour.

Right now the onResponse and onFailure callbacks in getStudentDetails each build their own error toast. Every one is the same full Toast.makeText(OtpActivity.this, ..., Toast.LENGTH_LONG).show() call, and only the text changes: "Unable to get Student details!", "Invalid credentials!", and "Unable to connect to Server!" twice. The success branch also calls response.body() three times, once for getStatus, once for getStudent and once for getStudentDetail. This makes the nested branches harder to read than they need to be. It also leaves four places to keep in step if the error presentation changes, for example the duration or the context.

I plan to add a small private helper next to onCreate. It takes the message and shows it as a long toast, and the four calls will go through it. I will also read response.body() once into a local ResParentLogin and use that. I considered the inherited showToast, which this file already uses for "Invalid OTP!". But it probably shows a short toast, and switching to it could silently shorten these server messages, so I want a dedicated long-toast helper. I give it a distinct name, showLongError, so it does not clash with whatever helpers BaseActivity may declare. I keep the nesting as it is, because turning it into early returns would re-indent the whole success path for no change in behaviour.

Nothing visible to the user or to callers changes. The same text appears for the same case, with the same LENGTH_LONG duration. The body is still dereferenced only inside the isSuccessful branch, exactly as before. If the body is null, the getStatus call still fails the same way, and I add no new guard. Log.e in onFailure stays after the toast.

Two examples show this. For a successful response whose status is false, the current code shows "Invalid credentials!" as a long toast, and the new code shows the same text through the helper. For a successful response with a true status and a student, both versions save a PARENT User with that student and the getStudentDetail list, then finish and start MainActivity. A Robolectric test could check that the latest toast text equals "Invalid credentials!" for a false status.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Shows an error message from the student-details request as a long toast.
+     */
+    private void showLongError(String message) {
+        Toast.makeText(OtpActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the student record for the verified mobile number and stores the parent session.
      */
     private void getStudentDetails(final String schoolCode, final String mobile) {
@@ -95,8 +102,9 @@
             public void onResponse(Call<ResParentLogin> call, Response<ResParentLogin> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Student student = response.body().getStudent();
+                    ResParentLogin body = response.body();
+                    if (body.getStatus()) {
+                        Student student = body.getStudent();
                         // A true status without a student counts as a failure, and nothing is
                         // saved.
                         if (student != null) {
@@ -107,7 +115,7 @@
                             user.setStudent(student);
                             // setStudent keeps the single returned student, while setStudents
                             // keeps the whole getStudentDetail list.
-                            user.setStudents(response.body().getStudentDetail());
+                            user.setStudents(body.getStudentDetail());
 
                             Util.saveUserDetailFull(OtpActivity.this, user);
 
@@ -116,20 +124,20 @@
                             finish();
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         } else {
-                            Toast.makeText(OtpActivity.this, "Unable to get Student details!", Toast.LENGTH_LONG).show();
+                            showLongError("Unable to get Student details!");
                         }
                     } else {
-                        Toast.makeText(OtpActivity.this, "Invalid credentials!", Toast.LENGTH_LONG).show();
+                        showLongError("Invalid credentials!");
                     }
                 } else {
-                    Toast.makeText(OtpActivity.this, "Unable to connect to Server!", Toast.LENGTH_LONG).show();
+                    showLongError("Unable to connect to Server!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResParentLogin> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(OtpActivity.this, "Unable to connect to Server!", Toast.LENGTH_LONG).show();
+                showLongError("Unable to connect to Server!");
                 Log.e(TAG, t.toString());
             }
         });
